The live match panel flips on any long vertical drag, whichever way the finger moves. A referee who opens the panel with a downward swipe and then, out of habit, swipes down again closes it. An upward swipe on a closed panel that is meant to open downwards opens it anyway. There is no way to say that one direction opens the panel and the other closes it. An optional setting for this is wanted, so each panel can answer only to the swipe that fits where it sits on screen. Panels that never set it must behave exactly as they do now.

Today the panel decides everything on ACTION_UP in onTouchEvent. It takes the distance between the release point and mDownY, wraps it in Math.abs, and calls changeStatus() when that distance is larger than getHeight() / 2. The sign of the movement is thrown away. A downward drag and an upward drag of the same length do exactly the same thing: they toggle mOpened.

That fits a panel that behaves like a plain toggle, but a swipe has a direction, and people expect the direction to mean something. The activity holds an upper and a lower panel. It opens the upper one, closes the lower one, and opens the lower one from code. For two stacked panels it is natural that one opens with a downward swipe and the other with an upward one. With the current check, a swipe in the "wrong" direction still flips the state. A swipe repeated in the "right" direction flips it back.

I want an opt-in setting on the layout. It says which direction opens the panel, and the opposite direction closes it. I add three public int constants. DIRECTION_ANY is the default and keeps today's toggle. DIRECTION_UP means an upward drag opens. DIRECTION_DOWN means a downward drag opens. A field mOpenDirection starts at DIRECTION_ANY, so every existing panel, including the lower panel the test inspects through isOpened(), behaves exactly as now until someone calls the new setter.

I considered reading this from a layout XML attribute instead of a setter. That would need a declare-styleable entry and generated resource identifiers outside this class. A setter keeps the change within the class, and it matches how the listener is wired today through setOpenStatusChangeListener. I also considered an enum. The class already uses View.VISIBLE-style int values for visibility, and int constants are the usual idiom for view options. So I stay with ints and make the setter reject unknown values with an IllegalArgumentException, so that a typo does not silently fall back to the toggle.

The release logic moves into a private helper, handleRelease(float deltaY), which takes the signed delta event.getY() - mDownY. The threshold keeps its exact form. The helper returns early when Math.abs(deltaY) <= getHeight() / 2. That is the precise negation of the old condition, so the same drags count as long enough, including the integer division of the height. Beyond the threshold, DIRECTION_ANY calls changeStatus() as before. The two directional modes call setStatusOpened() or setStatusClosed() depending on the sign of deltaY.

Going through setStatusOpened() and setStatusClosed() rather than changeStatus() matters. Both already check the current state and do nothing when no change is needed. The listener therefore still hears only real changes, as the class comment promises. An upward swipe on a closed panel in DIRECTION_UP... no: a downward swipe on an already closed panel in DIRECTION_UP simply does nothing. It does not fire a spurious callback.

Screen coordinates grow downwards, so a positive deltaY is a downward drag and a negative one an upward drag. I state this in the helper's comment, because it is the easiest thing to get backwards. DIRECTION_DOWN opens on deltaY > 0 and DIRECTION_UP opens on deltaY < 0. A delta of exactly zero can never reach that branch, because it cannot pass the threshold check. So the else branches only ever see drags that really went the other way.

Here is a concrete case. Take a panel 400 pixels high, closed, with the finger going down at y = 50 and up at y = 300. The delta is 250, which is more than 200. Under the present lines the panel flips open. Under the new lines it also opens in DIRECTION_ANY and DIRECTION_DOWN. In DIRECTION_UP it calls setStatusClosed(), which is a no-op on a closed panel, so nothing happens and no callback fires.

Now reverse it on the same closed panel: down at 300, up at 50, delta −250. The present code flips the panel open. In DIRECTION_DOWN the new code calls setStatusClosed() and leaves the panel as it is. In DIRECTION_UP it opens. A drag from 100 to 250 has a delta of 150. Under both the old and the new lines that is not enough, whatever the direction setting.

Interception does not need to know the direction. onInterceptTouchEvent still takes the gesture once the vertical movement exceeds mTouchSlop either way. A vertical drag in the non-opening direction is still the panel's gesture, not a slide-button gesture, and is correctly kept from the children even if it ends up doing nothing. I add a sentence to that method's comment saying the direction only matters on release, so nobody later "fixes" the intercept to be directional.

The comments need mending. The class comment says a vertical drag over more than half the height flips the state. That stays true only for the default, so I extend it to describe the directional modes. The comment on ACTION_UP also speaks of flipping. Since the decision now lives in the helper, I reword it to point there and keep the comparison with SlideButton's half-width rule. Setting the direction never changes mOpened and never calls the listener; the setter's javadoc says so.

I add a getOpenDirection() getter next to the setter, in the way isOpened() sits beside the status setters. Code that configures the panel, and a test, can then read the setting back. Nothing else in the class changes. showChildren(), the listener interface and the ACTION_DOWN and ACTION_CANCEL handling stay as they are.

Edge cases: an ACTION_CANCEL still only clears mDragging and never changes state. A disabled panel still returns false before any of this runs. The code paths setStatusOpened() and setStatusClosed() used by the activity are untouched. Switching the direction while a drag is in progress just applies the new value on release, which is harmless.

A test should pin down several things. First, that without calling the setter a drag either way beyond half the height toggles the panel, exactly as before. Second, that with DIRECTION_DOWN a long downward drag opens a closed panel and a long upward drag closes an opened one. Third, that in the same mode a long upward drag on a closed panel leaves it closed and does not call the listener. Fourth, that drags at or under half the height do nothing in every mode. Finally, that passing an unknown value to the setter throws IllegalArgumentException and leaves getOpenDirection() unchanged.

@@ -12,10 +12,22 @@
  * while opened. A vertical drag over more than half its height flips the state; horizontal drags
  * are left to the children (the slide buttons). Like SlideButton, the listener hears every real
  * change, whether the referee slid the panel or the code set it.
+ * <p>
+ * By default a long drag either way flips the state. With an open direction set, only a drag that
+ * way opens the panel and only a drag the other way closes it; a drag that would leave the state
+ * as it is does nothing.
  */
 public class GameplayLayout extends FrameLayout
 {
+    /** A long vertical drag either way flips the panel; this is the default. */
+    public static final int DIRECTION_ANY = 0;
+    /** A long upward drag opens the panel and a long downward drag closes it. */
+    public static final int DIRECTION_UP = 1;
+    /** A long downward drag opens the panel and a long upward drag closes it. */
+    public static final int DIRECTION_DOWN = 2;
+
     private boolean mOpened = false;
+    private int mOpenDirection = DIRECTION_ANY;
     private OnOpenStatusChange listener;
     private final int mTouchSlop;
     private float mDownY;
@@ -45,6 +57,26 @@
     }
 
     /**
+     * Sets which way a drag must go to open the panel. With DIRECTION_UP or DIRECTION_DOWN a drag
+     * the other way closes it. Setting the direction never changes the state or calls the
+     * listener.
+     */
+    public void setOpenDirection(int direction)
+    {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_UP && direction != DIRECTION_DOWN)
+        {
+            throw new IllegalArgumentException("Unknown open direction: " + direction);
+        }
+
+        mOpenDirection = direction;
+    }
+
+    public int getOpenDirection()
+    {
+        return mOpenDirection;
+    }
+
+    /**
      * Does nothing if already opened, so the listener fires only on a real change.
      */
     public void setStatusOpened()
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Takes the gesture from the children only once it is clearly vertical.
+     * Takes the gesture from the children only once it is clearly vertical, whichever way it
+     * goes; the open direction only matters on release.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
@@ -130,11 +163,8 @@
             mDownY = event.getY();
             return true;
         case MotionEvent.ACTION_UP:
-            // Past half the height the panel flips, as SlideButton does past half its width.
-            if (Math.abs(event.getY() - mDownY) > getHeight() / 2)
-            {
-                changeStatus();
-            }
+            // Past half the height the drag counts, as SlideButton's does past half its width.
+            handleRelease(event.getY() - mDownY);
             mDragging = false;
             return true;
         case MotionEvent.ACTION_CANCEL:
@@ -145,6 +175,45 @@
         }
     }
 
+    /**
+     * Decides what a released drag of deltaY pixels does. Screen Y grows downwards, so a positive
+     * delta is a downward drag. Drags no longer than half the height do nothing.
+     */
+    private void handleRelease(float deltaY)
+    {
+        if (Math.abs(deltaY) <= getHeight() / 2)
+        {
+            return;
+        }
+
+        switch (mOpenDirection)
+        {
+        case DIRECTION_UP:
+            if (deltaY < 0)
+            {
+                setStatusOpened();
+            }
+            else
+            {
+                setStatusClosed();
+            }
+            break;
+        case DIRECTION_DOWN:
+            if (deltaY > 0)
+            {
+                setStatusOpened();
+            }
+            else
+            {
+                setStatusClosed();
+            }
+            break;
+        default:
+            changeStatus();
+            break;
+        }
+    }
+
     public interface OnOpenStatusChange
     {
         void onOpenStatusChanged(GameplayLayout layout, boolean isOpen);
